The discount bar has a title label and an amount label, but it never fills them in and gives owners no way to do so. Payment screens currently look up those labels themselves through the activity's view tree to show the chosen discount. The bar should let its owner show a discount title and amount, and should hide both labels when there is no discount to show.

Today the holder finds `discountTitle` and `discount` in `initView` and stores them in private fields, but nothing in the class ever writes to them. The class drives the markers through `changeDot` and passes the pick back through `onSelected` to the listener. Once a pick comes back, though, the bar itself has no way to show what was chosen. Owners probably work around this: one payment activity runs its own `findViewById(R.id.app_tv_discount)` and another looks up `R.id.app_tv_discountTitle`. That only works because the bar's view has already been added to the activity's hierarchy. It ties every screen to the bar's internal layout ids and duplicates the lookup the holder has already done.

The public `couponTip` field shows the other way out: expose the labels so owners can write to them directly. I would rather not repeat that. It spreads knowledge of the layout even further, and it leaves each caller to decide what an empty discount should look like. A single public method that takes a title and an amount keeps the labels private and keeps the rule in one place, next to `changeDot`, which already sets how the bar looks from outside data.

The rule is this. When the amount is null or has length zero, both labels are set to empty text and hidden with `ViewUtils.changeVisibility(..., View.GONE)`, so no bare title sits next to a blank amount. Otherwise both texts are set and both labels are made `View.VISIBLE`. The title is set as given, even if it is null, because `TextView.setText(null)` just shows nothing. Taking `CharSequence` rather than `String` lets callers pass spanned text, such as a coloured amount, without converting it. The emptiness check uses `length()` directly, so no new import is needed.

Nothing existing changes. `onClick`, `selectedDiscount` and `onSelected` behave exactly as before. The labels keep whatever visibility the layout gives them until the new method is called. The code that reaches into the bar by id keeps compiling and keeps working, so moving callers over can happen later. The class header comment describes most of what the holder does, so it needs a sentence about the labels too.

For example, calling it with "优惠券" and "-¥10" today is impossible without a lookup from outside. With the new method, the title label reads "优惠券", the amount label reads "-¥10", and both are visible. Calling it with any title and an empty amount leaves both labels empty and GONE. A test should pin down both cases, that a null amount behaves like an empty one, and that a later call with a non-empty amount makes both labels visible again after they were hidden.

@@ -2,7 +2,8 @@
  * Builds the discount bar on a payment screen from an inflated layout. It wires three rows
  * (coupon, card, activity) to open a SelectedCardDialogFragment, supplied by the subclass, at page
  * 0, 1 or 2. The dialog's pick is passed to the OnSelectDiscountListener. changeDot shows markers
- * on the coupon and card rows, and tapping a row hides its marker. setOnSelectDiscountListener
+ * on the coupon and card rows, and tapping a row hides its marker. setDiscountInfo fills the
+ * discount title and amount labels, hiding both when there is no amount. setOnSelectDiscountListener
  * must be called before any row is tapped.
  */
 package com.welmeto.xsq.utils.pay;
@@ -110,6 +111,25 @@
 
     }
 
+    /**
+     * Shows the chosen discount in the bar: title goes to the title label and amount to the
+     * amount label. A null or empty amount clears both labels and hides them, so owners do not
+     * need to look the labels up themselves.
+     */
+    public void setDiscountInfo(CharSequence title, CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            discountTitle.setText(null);
+            discount.setText(null);
+            ViewUtils.changeVisibility(discountTitle, View.GONE);
+            ViewUtils.changeVisibility(discount, View.GONE);
+            return;
+        }
+        discountTitle.setText(title);
+        discount.setText(amount);
+        ViewUtils.changeVisibility(discountTitle, View.VISIBLE);
+        ViewUtils.changeVisibility(discount, View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
